References in extend and include tags land on the wrong characters whenever the tag is not written exactly as "{{extend 'x'}}" or "{{include 'x'}}". The reference ranges are shifted by a fixed amount per keyword, so extra spaces, a tab, or a space after the opening braces misplace them. Highlighting, navigation and rename then work on the wrong part of the text, and rename can corrupt the path. The references should always start just after the opening quote of the path, however the tag is spaced. Tags written in the usual form must behave exactly as today.

`createFileReference` takes the range that `FileReferenceSet` computes for each path segment and shifts it right by a constant. The constant is 9 when `isExtend()` is true and 10 otherwise. The set is built with a start of 1 inside the element, which skips one quote. So the first segment starts at 10 for extend and 11 for include. That matches "{{extend 'layout.html'}}": the two braces, six letters and one space take indices 0 to 8, the quote is at 9 and the first path letter is at 10. The constants therefore probably assume the tag text begins with "{{", then the keyword, then exactly one space.

That assumption is the bug. Take "{{extend  'layout.html'}}" with two spaces. The quote sits at index 10, but the reference still starts at 10. Its range covers the quote and stops one character before the end of the name. Resolution still uses the path string, so it may work. Highlighting, navigation targets and rename do not: renaming layout.html writes the new name over the quote and leaves the last character of the old name behind. "{{ include 'a.html'}}" and a tab after the keyword break in the same way. Nothing about the spacing is actually fixed by the template syntax.

I can fix this without guessing the layout. The tag's own text holds the path literal, and the set already accounts for one character of quote. So the shift should be the index of the opening quote inside the element text. That index plus the set's start of 1 lands exactly on the first character of the path. I will add a small private helper, `getPathQuoteOffset`. It finds the keyword in the tag text and scans forward from the end of the keyword to the first single or double quote. Starting after the keyword also avoids picking up anything before it.

I considered reading the offset from the path child that the tag uses when building the set. That would mean calling members of that literal that this class does not use today, and I would have to check how its ranges relate to the tag. The tag's text is always available through `getText()`, and the quote character is unambiguous here. I also considered counting whitespace after the keyword. That still hard-codes the "{{" prefix and the keyword length, which is the same fragility as before.

Edge cases. If the keyword or a quote cannot be found, which should only happen for malformed text, the helper falls back to the old 9 or 10. The behaviour in that case stays what it is now rather than becoming something new. A tag without a path never gets here, because the caller returns an empty reference array when the path is null. Double-quoted paths work the same as single-quoted ones. The shift is computed per segment, so every segment of "a/b.html" moves by the same amount and the later segments stay aligned.

Examples. For "{{extend 'layout.html'}}" the keyword ends at index 7 and the quote is at 9. The shift is 9, exactly as today, so canonical tags see no change. For "{{include 'x.html'}}" the quote is at 10, again the old value. For "{{extend  'layout.html'}}" the old reference starts at 10 (the quote). The new shift is 10, so the reference starts at 11, the "l", and spans "layout.html" exactly.

The class comment says the ranges are shifted past the tag keyword. That is still loosely true, but it hides the fixed-width assumption, so I will reword it to say the ranges are aligned with the opening quote of the path. The constructor comment says references begin one character into the element's text. Really the 1 only skips the quote, and the tag-relative shift happens later, so I will correct that comment too. The comment in `createFileReference` about skipping the keyword changes to match.

A test should cover extend and include tags with one space, several spaces, a tab, a space after the braces, and double quotes. For each, the first reference's range in the element should equal the span of the first path segment. Multi-segment paths should check that the second segment's range follows the slash. A rename test on a tag with extra spacing should leave the quotes intact.

@@ -1,7 +1,8 @@
 /*
  * Builds file-path references for template tags such as extend and include, resolving paths
  * against the module's template folders, the current template's directory and the nearest
- * enclosing "views" directory. The text ranges of the references are shifted past the tag keyword.
+ * enclosing "views" directory. The text ranges of the references are aligned with the opening quote
+ * of the path literal inside the tag, whatever whitespace surrounds the tag keyword.
  * Rebinding reuses the same contexts. Completion offers only directories, templates and XML files
  * other than the current one.
  */
@@ -35,8 +36,8 @@
 public class Web2PyFileReferenceSet extends FileReferenceSet {
 
   /**
-   * Path references begin one character into the element's text, and name matching follows the
-   * file system's case sensitivity.
+   * Path references begin one character past the opening quote of the path (the tag-relative shift
+   * is applied per reference), and name matching follows the file system's case sensitivity.
    */
   public Web2PyFileReferenceSet(String str, @NotNull PsiElement element) {
     super(str, element, 1, null, SystemInfo.isFileSystemCaseSensitive);
@@ -80,9 +81,9 @@
   public FileReference createFileReference(final TextRange range, final int index, final String text) {
     final PsiElement element = getElement();
     int offset = 0;
-    // skip the tag keyword in front of the path
+    // line the references up with the path literal, however the tag keyword is spaced
     if (element instanceof Web2PyExtendIncludeTag) {
-      offset = ((Web2PyExtendIncludeTag)element).isExtend() ? 9 : 10;
+      offset = getPathQuoteOffset((Web2PyExtendIncludeTag)element);
     }
     // Binding to a new file computes the path against these same contexts, so renamed or moved
     // targets stay expressed relative to the template roots.
@@ -93,6 +94,31 @@
         return getContexts();
       }
     };
+  }
+
+  /**
+   * Returns the offset of the opening quote of the path literal within the tag text. Falls back to
+   * the offsets of the canonical "{{extend '" and "{{include '" forms if no quote can be found.
+   */
+  private static int getPathQuoteOffset(@NotNull Web2PyExtendIncludeTag tag) {
+    final boolean extend = tag.isExtend();
+    final int fallback = extend ? 9 : 10;
+    final String text = tag.getText();
+    if (text == null) {
+      return fallback;
+    }
+    final String keyword = extend ? "extend" : "include";
+    final int keywordStart = text.indexOf(keyword);
+    if (keywordStart < 0) {
+      return fallback;
+    }
+    for (int i = keywordStart + keyword.length(); i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        return i;
+      }
+    }
+    return fallback;
   }
 
   @Override
